Color values outside the valid range are handled inconsistently in the terminal palette. Resetting a slot that does not exist is harmless, but resolving a stored color whose index has no slot throws, so one bad cell can abort drawing. Packing a color from components outside 0 to 255 silently gives a wrong color, because the excess runs into the neighbouring byte. An unknown index should resolve to the session's current foreground color, and a component should saturate at 0 or 255. Valid indexes, TrueColor values and in-range components must give the same results as today.

The palette has three entry points that take a number from outside, and they disagree about what an out-of-range number means. `reset(index)` checks the index against `SIZE` and ignores anything else, and its comment says that this is deliberate. `argb` makes no such check, and `rgb` only carries a comment warning that its components must be 0 to 255. The emulator passes integers parsed from escape sequence arguments straight to `reset`, so that check is clearly useful. The other two functions deserve the same tolerance.

In `argb`, any value without the `CellStyle.RGB` flag goes directly to `colors[color]`. With the 259 slots that the class describes, a stored value of 300 has bit 24 clear, so it is treated as an index and throws `ArrayIndexOutOfBoundsException`. The function exists to produce the value to draw, so the exception probably surfaces in painting code, far from whatever stored the bad index. Callers probably limit indexes before storing them, but I still have to check that, and a single unlimited path is enough to lose a frame.

In `rgb`, the fault is quieter. The components are shifted and combined with `or`, with nothing to keep each one inside its own byte. For `rgb(0, 300, 0)`, 300 is 0x12C, so the green byte becomes 0x2C and the extra bit sets the red byte to 1. The caller asks for more than full green and gets a dark green with a trace of red. A negative component is worse: `rgb(0, 0, -1)` sets every bit and gives white. The emulator builds its parsed colors from `channels` through this function, so a scaling mistake there would show up only as a strange color.

For an unknown index I choose the foreground slot of the table that is passed in. `argb` does not know whether the caller is drawing text or a background, so no fallback is ideal for both. Foreground keeps a glyph readable on the default background, while a background fallback would make it vanish. The cost is that a cell with a bad background index is filled with the foreground color, which can hide default-colored text in that cell. That is still better than an exception. Reading the slot from `colors` rather than from `defaults` respects a foreground that the session has changed.

I also consider keeping only the low eight bits of a bad index, which would turn 300 into 44. That gives an arbitrary color that looks intentional, so it hides the mistake without giving a meaningful result. For components, masking has the same weakness: 300 would become 44, which is dark, although the request was for something brighter than the maximum. Limiting the value to the nearest end keeps its direction, so `rgb(0, 300, 0)` gives full green and `rgb(0, 0, -1)` gives opaque black.

The order of the tests in `argb` matters. The TrueColor flag has to be examined first, because a flagged value is far larger than any slot number and would otherwise fall into the fallback. This also means that -1 keeps its present result: it has bit 24 set, so it still resolves to opaque white. `Int.MIN_VALUE` has bit 24 clear, so it throws today and will resolve to the foreground.

The slot range should be expressed once, so `reset(index)` and `argb` will share a private check. `reset(index)` behaves exactly as before. The signatures of `argb` and `rgb` stay the same, so callers compile unchanged. The warning above `rgb` becomes false and has to be rewritten, and the class description should state the rule for unknown indexes.

Tests should pin down `argb` at 0, at `SIZE - 1`, at `SIZE` and at `Int.MIN_VALUE`, using a table whose foreground has been altered so that a fallback to the shared defaults would fail. A flagged value such as 0x01123456 should still give 0xFF123456. For `rgb`, I want each component tried separately at -1, 0, 255 and 256, with the other two bytes checked to confirm that nothing spills into them.

@@ -9,6 +9,9 @@
  * The 259 color slots a session can resolve: the 256 indexed colors (16 ANSI, the 6x6x6 cube and
  * the 24-step grey ramp) followed by the foreground, background and cursor defaults. Colors are packed
  * ARGB ints. Each instance owns its own copy of the slots.
+ *
+ * An index outside those slots is never an error: [reset] ignores it, and [argb] resolves it to the
+ * foreground slot.
  */
 class TerminalPalette {
     val colors = IntArray(SIZE)
@@ -24,7 +27,7 @@
 
     fun reset(index: Int) {
         // An index outside the slot range is ignored rather than throwing.
-        if (index in 0 until SIZE) colors[index] = defaults[index]
+        if (isSlot(index)) colors[index] = defaults[index]
     }
 
     companion object {
@@ -37,10 +40,21 @@
 
         /**
          * Resolve a color to ARGB. Values with bit 24 set are packed TrueColor (`0x01RRGGBB`) and are
-         * returned opaque; anything else is an index into [colors].
+         * returned opaque; anything else is an index into [colors], which must hold [SIZE] slots.
+         *
+         * An index that has no slot resolves to the foreground in [colors], so that one bad cell
+         * cannot stop the rest of the screen from being drawn.
          */
-        fun argb(color: Int, colors: IntArray): Int =
-            if ((color and CellStyle.RGB) != 0) (color and 0x00FFFFFF) or OPAQUE else colors[color]
+        fun argb(color: Int, colors: IntArray): Int = when {
+            // The flag is tested first, because a flagged value is never a valid slot number.
+            (color and CellStyle.RGB) != 0 -> (color and 0x00FFFFFF) or OPAQUE
+            isSlot(color) -> colors[color]
+            // Read from colors, not defaults, to respect a foreground the session has changed.
+            else -> colors[FOREGROUND]
+        }
+
+        /** Whether [index] names one of the [SIZE] slots, the three defaults included. */
+        private fun isSlot(index: Int): Boolean = index in 0 until SIZE
 
         val defaults = IntArray(SIZE).also { a ->
             // The 16 ANSI colors.
@@ -73,9 +87,13 @@
         }
 
         /**
-         * Components are not masked, so each must be 0 to 255 or it spills into the neighbouring
-         * byte.
+         * Pack three components into an opaque color. Each component is limited to 0 to 255 first,
+         * so a value outside that range saturates instead of spilling into the neighbouring byte.
          */
-        fun rgb(r: Int, g: Int, b: Int): Int = OPAQUE or (r shl 16) or (g shl 8) or b
+        fun rgb(r: Int, g: Int, b: Int): Int =
+            OPAQUE or (component(r) shl 16) or (component(g) shl 8) or component(b)
+
+        // Limited rather than masked: masking would turn 256, just above the maximum, into 0.
+        private fun component(value: Int): Int = value.coerceIn(0, 255)
     }
 }
